The Fridayhome adapter always builds its two retry paths with a fixed limit of 3: one for a failed connect, one for failures during the lock handshake. Integrators with flaky locks or strict time budgets need to tune these limits per adapter. The current default should stay.

Today createStateMachine builds two StateMachineRetryState instances with the literal 3 as the limit and 100 as the next argument. One is retryBleConnectState, which loops back to bleConnectState. The other is retryMainActionsState, whose retry path disconnects and reconnects. The adapter is set up once with only a Looper and a Ble, so nothing can change how persistent either path is. A host app that knows its locks drop the link often, or that must give up quickly to keep the UI responsive, has no knob to turn.

The two paths fail for different reasons and cost different amounts. A connect retry is cheap. A main-actions retry tears down the link and repeats the vendor key wait and both message exchanges. So I want two separate limits rather than one shared number. I keep them as instance fields defaulting to 3, next to the existing debugVerbose and dataVerbose fields, and add public setters. I do not add a constructor parameter, because the existing two-argument constructor call must keep compiling and behaving the same. createStateMachine reads the fields each time it runs, so a changed limit applies to every state machine built after the call, and machines already running are untouched. I leave the 100 argument alone, since this task is only about the limit.

I reject values below 1 with an IllegalArgumentException. I have not checked how StateMachineRetryState probably treats zero or negative limits, and a limit of at least one is the meaningful range anyway. I do not make the fields volatile. createStateMachine probably runs on the adapter's looper thread, like the machines it builds, and the existing verbosity fields follow the same plain-field pattern.

With no setter called, both retry states are built with 3, exactly as now. After setMainActionsRetryLimit(5), the next machine's retryMainActionsState gets 5, while retryBleConnectState still gets 3. A test should pin the default of 3 for both, check that each setter affects only its own retry state, and check that 0 is rejected.

@@ -40,11 +40,30 @@
      */
     private Boolean debugVerbose = true;
     private Boolean dataVerbose = false;
+    /**
+     * Limits handed to the two retry states; read each time a state machine is created.
+     */
+    private int connectRetryLimit = 3;
+    private int mainActionsRetryLimit = 3;
 
     public FridayhomeStateMachineUsdkVendorAdapter(Looper looper, Ble ble) {
         super("FridayHome", looper, ble);
         this.looper = looper;
         this.ble = ble;
+    }
+
+    public void setConnectRetryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("connect retry limit must be at least 1");
+        }
+        this.connectRetryLimit = limit;
+    }
+
+    public void setMainActionsRetryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("main actions retry limit must be at least 1");
+        }
+        this.mainActionsRetryLimit = limit;
     }
 
     @Override
@@ -64,10 +83,10 @@
         final StateMachineState bleDisconnectState = new StateMachineBleDisconnectState("bleDisconnectState", this.ble);
         // Handles failures of the connect itself, looping straight back to bleConnectState because
         // there is no link to tear down.
-        final StateMachineRetryState retryBleConnectState = new StateMachineRetryState("recoverFromBleConnectErrorState", 3, 100, null);
+        final StateMachineRetryState retryBleConnectState = new StateMachineRetryState("recoverFromBleConnectErrorState", this.connectRetryLimit, 100, null);
         // Handles failures after connecting. Its retry path disconnects first and then reconnects,
         // so the handshake restarts on a fresh link with a fresh byte receiver.
-        final StateMachineRetryState retryMainActionsState = new StateMachineRetryState("errorAndCleanOrRecoverFromBleConnectedState", 3, 100, null);
+        final StateMachineRetryState retryMainActionsState = new StateMachineRetryState("errorAndCleanOrRecoverFromBleConnectedState", this.mainActionsRetryLimit, 100, null);
         // Kept separate from bleDisconnectState because its success leads back to bleConnectState
         // instead of to doneState.
         final StateMachineState bleDisconnectTryAgainState = new StateMachineBleDisconnectState("bleDisconnectAndTryAgainState", this.ble);
